The test class walks Swing component trees in two places: once to find a component by type, and once to find a button by its exact caption. The two walks are near-identical copies. Any change to the order or rules of the search has to be made twice and can drift between them. The tests should use a single depth-first search, and every current lookup should find exactly the component it finds today.

There are two private static helpers that loop over `c.getComponents()`. `find(Container, Class<T>)` returns the first child that is an instance of the type. `findButton(Container, String)` returns the first `JButton` whose text equals the caption. They share the whole skeleton: test the child, return it on a match, recurse into it when it is a `Container`, and return the first non-null result or null at the end. Only the match condition and the result type differ. Both carry the same depth-first order and the same "a matching container is returned before its own children are searched" rule, so that rule lives in two places.

My plan is one search that takes the match condition as a `java.util.function.Predicate<Component>` and returns the first matching `Component` or null. `find(c, type)` becomes `type.cast(find(c, type::isInstance))`. `type.cast(null)` is null, so a miss still returns null, and the polling loop in `dialogAfter` keeps working. `findButton` becomes a cast of `find(c, child -> child instanceof JButton && text.equals(((JButton) child).getText()))`. I keep both existing helper names and signatures, so callers such as `pick`, `confirm`, `fxScene`, `dialogAfter` and the tests need no change.

I also considered making `findButton` call the typed `find` and then check the caption. That does not work, because `find(c, JButton.class)` stops at the first button of any caption, and the caption test has to run during the walk. A predicate is the smallest common shape of the two searches. The only new import is `java.util.function.Predicate`.

The overload is safe to resolve. The method reference and the lambda are not compatible with `Class<T>`, because it is not a functional interface. A class literal such as `JFileChooser.class` is not compatible with `Predicate`. So every existing call picks the same method as before.

The visiting order is unchanged: the parent's test comes before recursion, and siblings are visited in `getComponents()` order. Two examples show the results stay the same:
- `find(ed, JButton.class)` on the image editor still returns its first `JButton` in depth-first order, which is the one that opens the chooser.
- `findButton(m_jModels, "Vieux " + sfx)` still returns the model's button. For a caption no button has, it returns null as before, because the cast of null is null.

A caption match on a non-button, such as a `JLabel` with the same text, is still rejected by the `instanceof JButton` test inside the predicate.

I update the doc comments so that each helper describes its match and no longer repeats the traversal rules. The shared search's comment carries the container-before-children rule. The existing tests are the check: the file chooser, option pane and colour chooser lookups, the OK button lookup and the model button clicks all go through the new path. No assertion changes.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -117,15 +118,22 @@
     }
 
     /**
-     * Depth-first search that returns the first component of the type; a matching container is
-     * returned before its own children are searched.
+     * Returns the first component of the type in depth-first order, or null if there is none.
      */
     private static <T> T find(Container c, Class<T> type) {
+        return type.cast(find(c, type::isInstance));
+    }
+
+    /**
+     * Depth-first search that returns the first component matching the test, or null if there is
+     * none; a matching container is returned before its own children are searched.
+     */
+    private static Component find(Container c, Predicate<Component> test) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child)) {
-                return type.cast(child);
-            }
-            T found = child instanceof Container ? find((Container) child, type) : null;
+            if (test.test(child)) {
+                return child;
+            }
+            Component found = child instanceof Container ? find((Container) child, test) : null;
             if (found != null) {
                 return found;
             }
@@ -444,20 +452,11 @@
     }
 
     /**
-     * Depth-first search for a JButton whose caption matches exactly; returns null if there is
-     * none.
+     * Returns the first JButton, in depth-first order, whose caption matches exactly, or null if
+     * there is none.
      */
     private static JButton findButton(Container c, String text) {
-        for (Component child : c.getComponents()) {
-            if (child instanceof JButton && text.equals(((JButton) child).getText())) {
-                return (JButton) child;
-            }
-            JButton b = child instanceof Container ? findButton((Container) child, text) : null;
-            if (b != null) {
-                return b;
-            }
-        }
-        return null;
+        return (JButton) find(c, child -> child instanceof JButton && text.equals(((JButton) child).getText()));
     }
 
     @Test
